The single view interface in the settings contract mixes two unrelated jobs. It carries the settings page's status and logout callbacks and also the whole splash flow, so any screen that only shows settings has to implement ten splash methods it never uses. The settings presenter of the main page already refers to a settings-only view type, `SettingsContract.SettingsView`, which the contract does not declare. The callbacks should be grouped by concern so each screen can implement only its own part. The existing combined view and both presenters must keep working unchanged.

Today the contract has one view interface, SplashAiticiContractListener, which extends MvpView directly. It declares fifteen callbacks. Four are generic status outcomes: onLoading, onSuccess, onError and onComplete. One belongs to settings: onLogout. The other ten belong to the splash. Five of those are splash steps (onStartSplash, dismissLoading, onRiskAssessed, onAdConfigLoaded, onSplashReady), and five are outcomes of the splash page itself (onSplashLoaded through onSplashShown). Its javadoc still calls it the settings view interface, which is no longer true once the splash methods live there too.

Both presenters, Presenter and SettingsPresenter, are typed as BasePresenter<SplashAiticiContractListener>. Because of that, anything that wants to be the view of the settings presenter must implement all fifteen methods. Ten of them mean nothing on a settings screen. The reverse holds too: a splash-only view would have to stub out onLogout. The contract gives no way to express "I am only the settings part".

There is a concrete sign of this gap in the program. The main page's presenter is declared as a ViewHolder of SettingsContract.SettingsView, and no such type exists in the contract. The name it reaches for is the settings-only slice that ought to exist. The splash API manager, on the other hand, really is both things. It implements SplashAiticiContractListener and overrides fourteen of the fifteen callbacks, all but onSplashLoaded, so whatever I do has to leave that combined type intact, with exactly the same members.

My approach is to split the one flat interface into slices by concern and rebuild the combined interface from them. A StatusView extending MvpView holds the four generic outcomes. A SettingsView extends StatusView and adds onLogout, giving the settings page its five callbacks under the name the main presenter already uses. A SplashView extending MvpView holds the ten splash callbacks. SplashAiticiContractListener then becomes an empty interface that extends both SettingsView and SplashView. Its members are the same fifteen methods with the same signatures, so the splash manager's overrides still line up one for one.

I considered retyping the presenters instead, for example making SettingsPresenter a BasePresenter<SettingsView> and Presenter a BasePresenter<SplashView>. That would be the tidier end state, but it changes the type argument that existing implementations were written against. Any implementation that binds or overrides a view method with SplashAiticiContractListener in its signature would stop compiling, and I would have to check every one. So I keep both presenters typed on the combined interface and only document which slice of the view each one drives. The retyping can come later once the implementations are checked.

I also considered pulling the splash callbacks into their own top-level contract. The splash outcome comment already refers to a splash view in PageContract, which probably declares the same five outcomes. Moving things across contracts would touch files beyond this one and risk clashing with that existing type. Keeping SplashView nested here, with the comment left as it is, stays local.

A single StatusView shared by both slices is worth having rather than copying the four status methods into SettingsView and SplashView. If both declared onLoading and friends, the combined interface would inherit each twice. Java accepts identical abstract methods from two parents, but it is duplication of exactly the kind this change is meant to remove. I give StatusView only to SettingsView, because the four methods sit with the settings callbacks in the current ordering. SplashView extends MvpView directly, as the original interface did.

Diamond inheritance is the one edge case I checked. SplashAiticiContractListener reaches MvpView through two routes, SettingsView→StatusView→MvpView and SplashView→MvpView. That is legal for interfaces. Any default or abstract members of MvpView are the same declarations reached twice, so nothing conflicts. A Kotlin class implementing the combined interface, as the splash manager does, sees the same set of abstract members as before. Its override keywords all still point at inherited declarations.

To make this concrete, take the splash manager. Today it implements SplashAiticiContractListener, and the abstract methods it must provide are the fifteen named above. After the split it implements the same interface, which now gathers onLoading, onSuccess, onError and onComplete from StatusView, onLogout from SettingsView, and the ten splash methods from SplashView. Again that is fifteen, all with void returns and no parameters, so its override list compiles unchanged.

Now take a view for the main settings page. Today it cannot be declared against SettingsContract.SettingsView at all, because the type is missing. The closest it could get is implementing SplashAiticiContractListener with fifteen methods. After the split, SettingsView exists and requires exactly five: the four status outcomes and onLogout. The main presenter's ViewHolder<SettingsContract.SettingsView> now names a real type.

The javadocs move with the methods. The Chinese comments on the status and logout callbacks stay as they are. The 设置视图接口 heading now sits on SettingsView, where it is accurate. The one-line English comments on the splash callbacks stay on their methods inside SplashView. The combined interface gets a short comment saying it joins both slices. Each presenter's comment gains a sentence naming the slice of its view that it reports through, so the docs match the new layout without claiming a narrower type than the presenters actually take.

Nothing else in the file depends on the view's shape. The Nullable import is still used by reportEcpm and setNickname, and the MvpView and BasePresenter imports are still needed. No presenter method signature changes, and no stored format or protocol is involved.

A test for this should be a compile-level check. A class implementing SplashAiticiContractListener with the fifteen current overrides must still compile and be assignable to SettingsView, StatusView, SplashView and MvpView. A minimal class implementing only SettingsView's five methods must compile and be usable wherever the main presenter takes its view. It is also worth asserting that SplashView does not require onLogout, and that SettingsView does not require any splash callback.

@@ -11,9 +11,9 @@
 public final class SettingsContract {
 
     /**
-     * 设置视图接口
+     * 状态视图接口: the loading outcomes shared by the views of this contract.
      */
-    public interface SplashAiticiContractListener extends MvpView {
+    public interface StatusView extends MvpView {
         /**
          * 加载中
          */
@@ -33,12 +33,22 @@
          * 完成
          */
         void onComplete();
+    }
 
+    /**
+     * 设置视图接口
+     */
+    public interface SettingsView extends StatusView {
         /**
          * 退出登录
          */
         void onLogout();
+    }
 
+    /**
+     * 开屏视图接口: the splash steps and the splash page's own outcomes.
+     */
+    public interface SplashView extends MvpView {
         /** The splash (BaseSplashPresenter) has started. */
         void onStartSplash();
 
@@ -67,7 +77,14 @@
     }
 
     /**
+     * 组合视图接口: one view serving both the settings and the splash presenters.
+     */
+    public interface SplashAiticiContractListener extends SettingsView, SplashView {
+    }
+
+    /**
      * 开屏Presenter: the splash steps BaseSplashPresenter runs for its page.
+     * It reports through the {@link SplashView} callbacks of its view.
      */
     public interface Presenter extends BasePresenter<SplashAiticiContractListener> {
         void startSplash();
@@ -89,6 +106,7 @@
 
     /**
      * 设置Presenter接口
+     * It reports through the {@link SettingsView} callbacks of its view.
      */
     public interface SettingsPresenter extends BasePresenter<SplashAiticiContractListener> {
         /**
